The no-argument execute of the list service agent types command always answers with the same four service types. Code that shows or picks from that list therefore cannot be tried without a name server against an empty list, a single type, or a new agent type still being written.

Let a caller choose what this fake answer holds: its own types in its own order, possibly none, or the standard four with more after them, and let it go back to the standard ones. A command nobody has set up must answer as today, and nothing new may go over the connection.

The no-argument execute is a stand-in for the real lookup. Its comment says it fakes out the list, and its body creates an NmServer, a ServBroker, a JobFactory and a Repository, puts each into a new ResultVector and returns that. There is no branch and no input, so the answer is settled when the class is compiled.

That is fine for a first look at a menu and poor for anything else. The interesting cases for code that consumes a list are no entries, one entry, and an entry it has not met before. None of these can be produced here, and the only way to get them from this class itself today is to change the body of the method and remember to change it back.

The need is therefore for the command object to carry a choice that this one method consults. I add a private field, m_fakeTypes, holding the types in order. Null means that nobody has chosen, and in that state the method has to behave exactly as it does now. I prefer null to filling the field in the constructor because a command made only to be sent then never builds four service types it has no use for.

Two public methods set the choice. setFakeTypes takes an array and makes it the whole list; an empty array gives an empty answer, and null goes back to the standard types. addFakeType puts one type after whatever the list currently holds, and starts from the standard four when nothing has been chosen. The second is for somebody writing a new agent type, who wants to see it next to the familiar ones without spelling those out again.

I considered a subclass that overrides the no-argument execute, which needs no change here at all. It would work for a test, but each variation would become a class, and an "existing four plus mine" version would have to repeat the four constructions or unpack a ResultVector. Keeping the choice on the command leaves the standard list written down in one place.

I also considered refusing or replacing a second entry of the same class, since the four standard entries are all of different classes. I decide against it. A ServiceType may well be told apart by its contents and not only by its class, and I would have to check that before building a rule on it. So addFakeType simply appends, and a caller who wants to leave out or replace a standard type passes the full list to setFakeTypes.

The four constructions move to a private helper, standardTypes, which returns them in the present order. They sit today in a method that declares TransformerException, and one of those constructors could conceivably throw it, so the helper declares it too. addFakeType may call the helper, so it carries the same clause. setFakeTypes never builds a standard type and needs none.

With an untouched command, the present lines give NmServer, ServBroker, JobFactory, Repository. Under the new lines m_fakeTypes is null, standardTypes supplies the same four in the same order, and the loop copies them into a new ResultVector. They are still new instances on every call, because the helper's result is never stored by execute. Now take a command given one further type, say X, through addFakeType. Today there is no way to express that and the answer stays at four entries; afterwards it is NmServer, ServBroker, JobFactory, Repository, X. With setFakeTypes and an empty array the loop runs zero times and the caller gets an empty ResultVector, not null.

There is one difference in identity worth knowing. Once a list has been set up, its ServiceType objects are kept, so two calls on the same command return different ResultVector objects holding the same entries. I accept that, since the caller supplied those objects, apart from any standard ones addFakeType started from, and probably expects to get them back. Copying them would require knowing how to clone a ServiceType. The array itself is copied into a Vector, so changing the array afterwards does not alter the list. A null element inside the array is not filtered and would appear in the answer as it stands.

The wire form has to stay as it is. marshal calls only super.marshal and unmarshal only super.unmarshal, and the two must read and write the same fields. Sending the fake list would break any peer that does not expect it, and it would be pointless, because the header says execute(cs) takes its entries from a new ServiceTypeList. So the field stays local. That has a consequence I want written down: a command that has been sent and received elsewhere does not bring its fake list along, and unmarshal leaves the receiving object's own field alone.

Several comments stop being true once the field exists. The header says the command holds no state and that the no-argument execute returns four fixed subclasses. The comment in marshal says there are no command fields, as the reason for the short wire form. I reword each to give the new reason, which is that the setup belongs to this object only. The description on the no-argument execute gets a mention of the two methods, since that is where a reader looks for how to steer it.

For existing callers nothing moves. ServiceTypeFetch creates the command with no arguments, submits it and casts the answer to ResultVector. Creating it that way still works, and the no-argument execute still returns a ResultVector. The copy loop casts each element to ServiceType before handing it to addElement, so that call receives the same static type it does now. The field is a raw Vector with an index loop, which fits the plain style of the surrounding code.

A test should first pin the default: four entries, of the four classes in order, with new instances on a second call. Next come the empty array, an array of one, and an added type landing fifth. Then setFakeTypes with null after an addition should bring back exactly four, and changing the passed array afterwards should not show in the answer. Last, marshalling a command with a fake list should put the same data on the connection as marshalling an untouched one, which is the promise most easily broken by a later change.

@@ -1,12 +1,15 @@
 /*
  * Name-server command that answers with the list of service agent types. On the server,
  * execute(cs) asks a new ServiceTypeList for its entries and returns them. The no-argument execute
- * returns four fixed ServiceType subclasses instead. The command holds no state, so marshal and
- * unmarshal send and read only the NameServerCommand fields.
+ * returns a fake list instead: four standard ServiceType subclasses, unless the caller has set up
+ * others. That setup is local to this object, so marshal and unmarshal send and read only the
+ * NameServerCommand fields.
  */
 package com.garsaza.transformer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Vector;
 
 //*****************************************************************
 //-----------------------------------------------------------------
@@ -24,6 +27,10 @@
 */
 public class ListServiceAgentTypesCommand extends NameServerCommand
 {
+    // The types the no-argument execute answers with, in order. Null means the standard ones,
+    // which are then built anew for each call.
+    private Vector m_fakeTypes = null;
+
     // -----------------------------------------------------------------
     /**
        Contructs the ListServiceAgentTypesCommand.
@@ -72,8 +79,8 @@
     public void marshal(TRCP connection)
         throws Exception
     {
-        // There are no command fields, so the wire form is only the base class's. unmarshal must
-        // read exactly the same fields to stay in step.
+        // m_fakeTypes only serves the no-argument execute and is not sent, so the wire form is
+        // only the base class's. unmarshal must read exactly the same fields to stay in step.
         super.marshal(connection);
         
         // Nothing re command specific to marshal.
@@ -88,7 +95,7 @@
         throws Exception
     {
         // Reads only the base fields, matching marshal, so nothing else for this command remains
-        // on the connection.
+        // on the connection. m_fakeTypes keeps whatever this object already had.
         super.unmarshal(connection, cacheFile);
         
         // Nothing re command specific to unmarshal.
@@ -96,7 +103,9 @@
     
     // ---------------------------------------------------------------------
     /**
-       Fakes out the get the server agent's type list.
+       Fakes out the get the server agent's type list. Answers with the
+       types set up through setFakeTypes and addFakeType, or else with the
+       standard ones.
        @return The list of server agent types.
        @exception TransformerException Error occurred extracting
        data from repository.
@@ -104,23 +113,61 @@
     public Transferable execute()
         throws TransformerException
     {
-        // Builds the fake list in a fixed order: NmServer, ServBroker, JobFactory, Repository.
-        // Each entry is a new instance held through the ServiceType type.
+        // The result is a new ResultVector each time, so callers never hold m_fakeTypes itself.
+        Vector types = (m_fakeTypes == null) ? standardTypes() : m_fakeTypes;
         ResultVector result = new ResultVector();
-        ServiceType serviceAgent = null;
         
-        serviceAgent = new NmServer();
-        result.addElement(serviceAgent);
-        
-        serviceAgent = new ServBroker();
-        result.addElement(serviceAgent);
-        
-        serviceAgent = new JobFactory();
-        result.addElement(serviceAgent);
-        
-        serviceAgent = new Repository();
-        result.addElement(serviceAgent);
+        for (int i = 0; i < types.size(); i++)
+        {
+            result.addElement((ServiceType) types.elementAt(i));
+        }
         
         return result;
     }
+    
+    // ---------------------------------------------------------------------
+    /**
+       Sets the whole list the no-argument execute answers with.
+       @param types The types in order, possibly none, or null to go back
+       to the standard ones.
+    */
+    public void setFakeTypes(ServiceType[] types)
+    {
+        m_fakeTypes = (types == null) ? null : new Vector(Arrays.asList(types));
+    }
+    
+    // ---------------------------------------------------------------------
+    /**
+       Adds a type at the end of the list the no-argument execute answers
+       with. If no list has been set up, it starts from the standard types.
+       @param type The type to add.
+       @exception TransformerException Error occurred building the
+       standard types.
+    */
+    public void addFakeType(ServiceType type)
+        throws TransformerException
+    {
+        if (m_fakeTypes == null)
+        {
+            m_fakeTypes = standardTypes();
+        }
+        m_fakeTypes.addElement(type);
+    }
+    
+    // ---------------------------------------------------------------------
+    /**
+       Builds new instances of the standard types, in their fixed order.
+       @return The standard types.
+       @exception TransformerException Error occurred building a type.
+    */
+    private Vector standardTypes()
+        throws TransformerException
+    {
+        Vector types = new Vector();
+        types.addElement(new NmServer());
+        types.addElement(new ServBroker());
+        types.addElement(new JobFactory());
+        types.addElement(new Repository());
+        return types;
+    }
 }
